The multi-view loading screen always shows a camera's appliance group name as a subtitle on its placeholder card whenever the camera has one. Some screens want only the camera names, for example when every camera belongs to the same group and the repeated subtitle is just noise. Today there is no way to ask for that. Callers should be able to choose whether placeholder cards show the group name. When it is turned off, no card should show a subtitle. Existing callers must keep today's behaviour, with group names shown, without changing their code.

Right now `onBindViewHolder` reads `getApplianceGroupName()` from the bound camera. If that name is non-empty, it writes it into `holder.getSubtitle()` and makes the subtitle `View.VISIBLE`. No other path touches the subtitle. Nothing on the adapter decides whether a subtitle appears at all. The data alone decides it, so a caller who wants name-only cards has no option short of blanking the group names before handing the cameras over.

I know of one caller, the loading screen handler. It builds the adapter as `new PlaceholderCardAdapter(mContext, mCameras)`. That two-argument constructor has to keep compiling and keep showing group names. So I keep it and have it delegate with the option turned on. The option itself goes in a new three-argument constructor, `(Context, List<ParcelableMultiViewCamera>, boolean showGroupName)`, which becomes the only one that calls `super(context, cameras, null)`. The comment about the null control moves with that call, since that is still where the null is passed.

I considered a setter instead of a constructor argument. A setter would let the flag change after cards are bound, and then I would have to notify the adapter and reason about partly rebound lists. The question is really fixed for the life of a loading screen, so a `final` field, `mShowGroupName`, set once in the constructor, is simpler and leaves no stale state to worry about. I also considered leaving the subtitle alone when the flag is off and just not setting text. That would depend on the layout's default visibility, which is probably hidden, given that this adapter only ever switches it to visible. I would rather not rest on that. With the flag off I set the subtitle to `View.GONE` explicitly on every bind, so no card shows a subtitle whatever the layout says.

With the flag on, I keep the current branch exactly. A non-empty group name sets the text and makes the subtitle visible. An empty or null group name leaves both the text and the visibility as they were. That is today's behaviour, and the existing comment says so. Changing what happens for empty names is a separate question that nobody has asked for here, so I leave it out. The comment does need rewording, though. It says visibility is only ever set to `VISIBLE`, and once the disabled path sets `GONE` that is no longer true. I narrow it to the enabled case.

The subtitle lookup moves out of the `if` so both branches share one `holder.getSubtitle()` call. That is now a single call on every bind, where before it was made only when the group name was non-empty. The title logic, the icon sizing from `mCardSize.x / 6`, and all three log lines stay as they are. The option has nothing to do with them, and the log text is something people may already grep for.

Two cameras show the difference. Take a camera named "Driveway" in group "Front Yard". With the two-argument constructor, the card shows title "Driveway", and the subtitle text becomes "Front Yard" and is visible, the same as today. With `showGroupName` false, the title is still "Driveway" but the subtitle is set to `GONE`, and its text is left as whatever it held. Now take a camera with an empty group name. With the default constructor its subtitle is left untouched, exactly as now. With the option off it is explicitly gone.

The Javadoc should describe the option where people will read it. The class comment gains a sentence saying that group-name subtitles can be turned off. The `onBindViewHolder` comment says the subtitle is shown only when enabled and hidden otherwise. The two-argument constructor says it shows group names, and the new one documents its parameter.

Nothing else needs to move. The base class still gets a null `MediaPlaybackControl`, and `super.onBindViewHolder` still runs first, so click and touch logs still name the right camera. The single known caller compiles unchanged and gets the same cards it gets today.

A test should pin down three things. With the two-argument constructor, a camera with a non-empty group name gets that text and `VISIBLE` on its subtitle. With `showGroupName` false, the same camera gets `GONE` on its subtitle. Also with the flag false, binding a holder whose subtitle was previously visible hides it, which shows the hiding is explicit and does not depend on the layout default. A fourth check can confirm that the title is still set from the camera name whichever way the flag is set.

@@ -16,24 +16,39 @@
 
 /**
  * A {@link MultiViewCardAdapter} extension that displays opaque placeholder cards on the
- * multi-view loading screen.
+ * multi-view loading screen. Appliance group name subtitles can be turned off per adapter.
  */
 public class PlaceholderCardAdapter extends MultiViewCardAdapter {
     private static final NiceLogger LOGGER = Logger.forClass(PlaceholderCardAdapter.class);
 
+    private final boolean mShowGroupName;
+
+    /**
+     * Creates an adapter whose cards show the appliance group name as subtitle when present.
+     */
+    public PlaceholderCardAdapter(
+            Context context, List<ParcelableMultiViewCamera> cameras) {
+        this(context, cameras, true);
+    }
+
     /**
      * Placeholder cards don't handle magnify requests, so no {@link
      * com.amazon.custommediacontroller.MediaPlaybackControl} is passed to the base class.
+     *
+     * @param showGroupName whether cards show the appliance group name as subtitle. When false,
+     *                      the subtitle is hidden on every card.
      */
     public PlaceholderCardAdapter(
-            Context context, List<ParcelableMultiViewCamera> cameras) {
+            Context context, List<ParcelableMultiViewCamera> cameras, boolean showGroupName) {
         // With a null control, card clicks are logged but never magnify a camera.
         super(context, cameras, null);
+        mShowGroupName = showGroupName;
     }
 
     /**
-     * Shows the camera name as title and, when present, the appliance group name as subtitle,
-     * and sizes the camera icon to a sixth of the card width.
+     * Shows the camera name as title and, when enabled and present, the appliance group name as
+     * subtitle (the subtitle is hidden when disabled), and sizes the camera icon to a sixth of
+     * the card width.
      */
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
@@ -55,9 +70,12 @@
             holder.getTitle().setText(name);
         }
 
-        // Visibility is only ever set to VISIBLE here, never hidden, for an empty group name.
-        if (!TextUtils.isEmpty(groupName)) {
-            TextView subtitle = holder.getSubtitle();
+        TextView subtitle = holder.getSubtitle();
+        if (!mShowGroupName) {
+            // Hidden explicitly so no card shows a subtitle, whatever the layout default is.
+            subtitle.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(groupName)) {
+            // With group names shown, an empty group name leaves text and visibility unchanged.
             subtitle.setText(groupName);
             subtitle.setVisibility(View.VISIBLE);
         }
